When loading the remote configuration fails, the text handed to the waiting caller is too vague to act on. A transport error passes on only its message and drops the numbers that classify it. An incomplete response gives one fixed sentence whichever part is absent, and an unparsable response says nothing about what the parser objected to. Each of these three failure texts should keep its present wording and add a short, bounded explanation of the specific cause, so integrators can diagnose it from the callback alone. Failure codes must stay as they are.

Three failure paths end in a text for whoever is waiting on the request, and each knows more than it says. In the error handler, errorMsg is a fixed prefix plus message. The handler also holds category, subCode and errorCode, and errorCode is compared with -9 straight afterwards to pick the outgoing code, yet none of the three reaches the text.

The other two are vaguer still. Code 1102 goes out with a fixed sentence, although configObj and slotArray are both in scope and show which part is unusable. Code 1103 goes out from the JSONException handler with another fixed sentence, and the exception e, which says what went wrong, is never consulted. A reader of either text knows the category of failure and has to reproduce it to learn more.

I want the detail in the text itself rather than in new failure codes. Callers probably branch on 1102, 1103, 1104 and 1105, so splitting those numbers would break them for the sake of wording. For the same reason the existing sentence stays at the front and the detail follows in parentheses. Someone who searches for the start of the text still finds it; someone who compares the entire text for equality will notice the difference, and that is the one visible change for callers.

Take an error with category 2, sub-code 2001, error -9 and message "timeout". Today the text is the prefix followed by "timeout". With the detail it becomes the prefix followed by "timeout (category 2, sub-code 2001, error -9)", and the outgoing code is still chosen by the same comparison. The labels simply repeat the parameter names, because I do not want to claim a meaning for the numbers that the handler does not establish.

For 1102 I describe each part as "absent or not an object" or "absent or not an array" instead of just "missing". The opt-style JSON getters that probably fill these two variables return null both for an absent key and for a value of the wrong type, so "missing" alone could send someone looking for the wrong fault. If configObj is null and slotArray is present, the added words are "config section absent or not an object"; if both are null, both parts are named. The wording assumes this branch runs only when at least one is null, which the guard above should be checked for.

The 1103 case needs a limit. Android's JSON syntax errors commonly quote the entire input after the position, so passing the exception message through untouched could put a whole response body into a callback text. I cap the detail at 160 characters and mark a cut with three dots. The response code and body length come first so they always survive the cap. For response 200 with a cut-off body of 5000 characters, the detail opens with "response 200, 5000 characters: ", which takes 31 characters and leaves 129 for the parser's own words. An exception without a message would print "null" there, which is ugly but harmless.

In the 1102 and 1103 branches I build the longer text only in the argument to complete and leave errorMsg and errorMsg2 alone. The timing values computed right after suggest that a result report follows, and it probably sends those same strings. Server-side grouping may depend on them, so they should not start varying with body length. In the error handler errorMsg itself changes, so it is worth confirming that the report there uses the raw message.

Tests should pin the error handler's text for a -9 and for another error code, all three wordings for 1102, and the 1103 text for both a short and a very long malformed body. The long case should check that the detail stops at 160 characters plus the dots, and that a detail of exactly 160 characters is left whole. Each case should also assert the numeric code, since keeping those fixed is half of the request.

@@ -38,6 +38,9 @@
 import unnamed.StringDecoder2;
 
 public final class RequestController implements EventDispatcher {
+  /** Longest detail put into a failure text; JSON errors may quote the whole body. */
+  private static final int MAX_DETAIL_LENGTH = 160;
+
   final RemoteConfig config;
 
   final SlotList loader;
@@ -116,8 +119,13 @@
                 .append(message)
                 .toString());
 
-        String errorMsg = new StringBuilder(StringDecoder2.decode(
-            "")).append(message).toString();
+        String errorMsg = withDetail(
+            new StringBuilder(StringDecoder2.decode(
+                "")).append(message).toString(),
+            new StringBuilder("category ").append(category)
+                .append(", sub-code ").append(subCode)
+                .append(", error ").append(errorCode)
+                .toString());
         int newCode;
         if (errorCode
             == -9) {
@@ -195,7 +203,8 @@
           } else {
             String errorMsg = StringDecoder2.decode(
                 "");
-            complete(1102, errorMsg);
+            complete(1102,
+                withDetail(errorMsg, describeMissing(configObj, slotArray)));
 
             long elapsedRealtime3 = SystemClock.elapsedRealtime();
             long diff2 = elapsedRealtime3 - startTime;
@@ -210,7 +219,11 @@
         } catch (JSONException e) {
           String errorMsg2 =
               StringDecoder2.decode("");
-          complete(1103, errorMsg2);
+          String parseDetail = new StringBuilder("response ").append(responseCode)
+              .append(", ").append(jsonStr.length())
+              .append(" characters: ").append(e.getMessage())
+              .toString();
+          complete(1103, withDetail(errorMsg2, parseDetail));
 
           long elapsedRealtime5 = SystemClock.elapsedRealtime();
           long diff3 = elapsedRealtime5 - startTime;
@@ -224,6 +237,26 @@
         }
       }
     });
+  }
+
+  /** Appends the specific cause to a failure text, cut to a bounded length. */
+  private static String withDetail(String text, String detail) {
+    String shown = detail;
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      shown = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    return text + " (" + shown + ")";
+  }
+
+  /** Names the unusable parts of a response; at least one argument is null. */
+  private static String describeMissing(@Nullable JSONObject configObj,
+      @Nullable JSONArray slotArray) {
+    String noConfig = "config section absent or not an object";
+    String noSlots = "slot list absent or not an array";
+    if (configObj == null && slotArray == null) {
+      return noConfig + ", " + noSlots;
+    }
+    return configObj == null ? noConfig : noSlots;
   }
 
   final void complete(int nextCode, String message) {
